The recent payments list only displays rows. Tapping a payment does nothing, and the adapter gives the hosting screen no way to learn which payment was tapped. A screen that wants to open a receipt or repeat a payment cannot do it today. Rows should be able to report a tap, naming the payment and its position, to a callback the host registers. Screens that register nothing must behave exactly as now, and the existing way of constructing the adapter must keep working.

The adapter inflates a row cell, wraps it in a RecentPaymentHolder that caches four TextViews, and fills those views in onBindViewHolder from the RecentPayment at the given position. Nothing in it reacts to input. The holder constructor only looks up views, and no code touches the row's click handling. A tap on a row therefore goes nowhere. The adapter also exposes nothing a host could hook into besides its public context and payments fields. Reaching into the holder's itemView from outside would mean the host subclassing or wrapping the adapter.

The need comes from what this list is for. These are past transactions with an id, a biller, an amount and a date. The natural next step for a user is to tap one to see or reuse it. The adapter is the only place that knows which RecentPayment sits behind a given row, so the wiring has to start here.

My plan is a small callback interface nested in the adapter with one method that receives the tapped RecentPayment and its position. The adapter gets a field holding the current listener and a setter for it. The two-argument constructor stays as it is, so the fragment that builds the adapter with getActivity() and its payments list compiles and behaves unchanged. I prefer a setter to a third constructor argument. Existing callers then need no change, and a host can attach the listener after it has created the adapter, which is usually where that code ends up.

I set the row's click listener once, in the RecentPaymentHolder constructor, not in onBindViewHolder. Binding runs on every recycle. A new anonymous listener there would allocate per bind and would also capture a position that goes stale when items move. In the constructor, the listener asks the holder for getAdapterPosition() at tap time and looks the payment up in payments then. The answer reflects the adapter's current state, not the state at bind time. Because RecentPaymentHolder is an inner, non-static class, it can read clickListener and payments directly. The listener field is also read at tap time, so calling the setter later, or passing null to detach, takes effect without rebinding.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window must not reach payments.get, because -1 would throw. The click handler returns early in that case, and it also returns early when no listener is set. The second guard is the part that keeps today's behaviour for screens that never register anything: the tap does nothing, as before.

There is one side effect of giving every row an OnClickListener. The view becomes clickable, so it now consumes touches and may show the pressed state if the cell's background has one. For this list that is what a tappable row should do. Whether the cell layout defines a selectable background still has to be checked, but that is a layout concern and does not block this work.

Here are two concrete cases. The adapter holds two payments and the user taps the second row. Today nothing happens. With the listener registered, onPaymentClick is called with payments.get(1) and position 1. The same list with no listener registered behaves as today: the handler sees clickListener is null and returns. A third case is a tap that lands while the second row is animating out. getAdapterPosition() yields NO_POSITION, and the handler returns without touching the list, where payments.get(-1) would otherwise throw.

Beyond the new interface, field, setter and the click wiring in the holder, the class header comment needs a sentence saying that rows can report taps to a registered listener and that without one taps do nothing. The existing remarks about binding and the non-null list remain true. The amount formatting, the layout params set in onCreateViewHolder and getItemCount do not change.

A test should pin down four things. Tapping a bound row at a known position delivers exactly that RecentPayment and that index. Tapping with no listener set neither throws nor calls anything. Replacing the listener through the setter after binding routes later taps to the new listener without rebinding. A click delivered while the holder reports NO_POSITION is ignored instead of indexing the list.

@@ -3,7 +3,8 @@
  * inflates a row with full width and wraps it in a RecentPaymentHolder that caches four TextViews.
  * onBindViewHolder fills those views from the payment at the given position: transaction id,
  * biller name, amount and payment date. The list passed to the constructor is read on each bind
- * and count, so it must stay non-null.
+ * and count, so it must stay non-null. A listener can be registered to learn which payment a row
+ * tap refers to; without one, tapping a row does nothing.
  */
 package app.bbps.ui;
 
@@ -24,10 +25,18 @@
 
     public Context context;
     public ArrayList<RecentPayment> payments;
+    public OnPaymentClickListener clickListener;
 
     public RecentPaymentsAdapter2(Context context, ArrayList<RecentPayment> payments) {
         this.context = context;
         this.payments = payments;
+    }
+
+    // Registers the callback that runs when a row is tapped. Passing null stops rows from
+    // reporting taps. The listener is read on each tap, so it may be set before or after the
+    // adapter is attached to its RecyclerView.
+    public final void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,6 +84,25 @@
             this.billerNameText = itemView.findViewById(R.id.tv_billerName);
             this.amountText = itemView.findViewById(R.id.tv_amount);
             this.paymentDateText = itemView.findViewById(R.id.tv_paymentDate);
+            // The position is looked up at tap time, so a row that was moved or recycled still
+            // reports the payment it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such taps,
+                    // and taps with no listener registered, are ignored.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onPaymentClick(payments.get(position), position);
+                }
+            });
         }
     }
+
+    // Implemented by the screen hosting the list to learn which payment row was tapped.
+    public interface OnPaymentClickListener {
+        void onPaymentClick(RecentPayment payment, int position);
+    }
 }
